A value hidden from a FormSpinner dropdown can only come back when the adapter is cleared, which throws away the options as well. A form where one field's choice decides which options another field offers therefore cannot lift a restriction without reloading the whole list. Callers should be able to make a single hidden value available again, and to make all hidden values available at once. The loaded options, the current selection and the other hidden values must stay as they are, and a dropdown that is already open should reflect the change. Hiding must keep working as it does today.

Hiding in this class goes one way. `hideItem` adds the result of `getPosition(value)` to `hiddenPositions`, and the only thing that takes entries out again is `clear`. The comment in `clear` says that positions are dropped together with the items, so removing the hidden flags also means losing the option list. The header comment states the same limit: values stay hidden until the adapter is cleared.

That suits a restriction that never changes for a given list, but not one that depends on another field. With the items A, B and C loaded, hiding B and C leaves `hiddenPositions` as {1, 2}. If the form later needs B back, the present code offers only `clear`, which gives an empty set and an empty adapter. The caller then has to add A, B and C again, hide C again and probably restore the selection too. With a direct way to show B, the set goes from {1, 2} to {2} and the items are never touched. Showing everything from {1, 2} gives an empty set, again with A, B and C still loaded.

I will add `showValue` and `showAllValues` on the field, each delegating to a matching method on the adapter, because `hideValue` already delegates to `hideItem` in that way. `showItem` removes the position that `getPosition` returns, and `showAllItems` empties the set. Looking the value up with the same method in both directions matters: as long as the list is unchanged, showing a value resolves to exactly the position that hiding it recorded.

I considered storing the hidden `SpinnerValue` items themselves instead of their positions, which would also survive a change to the list. However, it would alter what happens when options are reloaded, and the existing `clear` deliberately prevents hidden flags from carrying over to a new list. The missing piece is only the reverse operation, so positions stay. A single method with a boolean for hidden or shown would be another option, but `hideValue` would then duplicate half of it, and existing callers may rely on that name.

A dropdown that is already open needs attention, since removing an entry from a set does not tell any view to redraw. Both new adapter methods therefore call `notifyDataSetChanged`, but only when they actually took something out of the set. Showing a value that was never hidden then causes no refresh. I leave `hideItem` without a notification, because hiding is meant to keep behaving as it does now. The asymmetry is slightly untidy, but changing it belongs to a separate decision.

A value that is not in the list needs no special case. `getPosition` gives -1 for it, so hiding such a value stores -1, which corresponds to no row, and showing one removes at most that -1. Hiding the same value twice still leaves one entry, because `hiddenPositions` is a set, so one call to `showValue` is enough to bring it back. Neither new method calls `setSelection` or `selectionListener`, so making a value available again does not select it and does not report a selection directly. Whether `OviaSpinner` reacts to a data set change in some way of its own still has to be checked, although reloading options probably sends it the same kind of notification already.

Two comments become false once entries can leave the set without a clear. The header must say that hidden values can be shown again, and the description of `hiddenPositions` must name the new ways in which it shrinks. The point that a position is only meaningful while the item list is unchanged remains true and should stay, since `showItem` depends on it as much as `hideItem` does.

A test should load A, B and C, hide B and C, show B, and then check that the dropdown row for B is visible while the one for C is still gone, with three items in the adapter. A second case should show everything and find both rows visible. A `DataSetObserver` registered on the adapter should be notified once when a hidden value is shown, and not at all when the value was not hidden.

@@ -4,7 +4,7 @@
  * reloading the options only when the model key changes, then applies its selected value and
  * interactivity. Selections reach the single registered SelectionListener, whether set in code
  * through selectValue or made by the user. Values can be hidden from the dropdown list by position
- * until the adapter is cleared.
+ * and stay hidden until they are shown again or the adapter is cleared.
  */
 package com.britezo.form.presentation.holders
 
@@ -85,6 +85,21 @@
         adapter.hideItem(value)
     }
 
+    /**
+     * Puts a value hidden with [hideValue] back into the dropdown list. The options, the selection
+     * and the other hidden values are left alone; a value that is not hidden is ignored.
+     */
+    fun showValue(value: SpinnerValue?) {
+        adapter.showItem(value)
+    }
+
+    /**
+     * Puts every hidden value back into the dropdown list without reloading the options.
+     */
+    fun showAllValues() {
+        adapter.showAllItems()
+    }
+
     fun selectValue(value: SpinnerValue?) {
         // getPosition looks the value up by equality, so a value that is not in the list gives -1.
         spinner.setSelection(adapter.getPosition(value))
@@ -128,7 +143,8 @@
         ArrayAdapter<SpinnerValue>(context, R.layout.spinner_dropdown_item) {
         /**
          * Holds adapter positions rather than values, so an entry only points at the intended item
-         * while the item list is unchanged; clear empties it.
+         * while the item list is unchanged. showItem takes one entry out; showAllItems and clear
+         * empty it.
          */
         private val hiddenPositions: MutableSet<Int?> = HashSet()
 
@@ -171,6 +187,22 @@
             hiddenPositions.add(getPosition(value))
         }
 
+        fun showItem(value: SpinnerValue?) {
+            // Notifies only when the value was hidden, so that a dropdown that is already open
+            // rebuilds its rows.
+            if (hiddenPositions.remove(getPosition(value))) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun showAllItems() {
+            // Unlike clear, this keeps the items and drops only the hidden positions.
+            if (hiddenPositions.isNotEmpty()) {
+                hiddenPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun clear() {
             // Positions are dropped together with the items so hidden flags do not carry over to a
             // new option list.
